The ten-second timer on the activity detail view model cannot be held. Once it starts, it runs to the end and publishes -1 even while the screen is in the background or the user is busy with something on top of it. The only alternative is to cancel it and begin again from ten seconds.

Let a screen pause this timer and later resume it from roughly where it stopped. A timer that comes due while paused should wait for the resume. Screens that never pause must see the same values as today, and the activity countdown should not be affected.

The ten-second timer is a CountDownTimer that startCountTime builds once, keeps in timer and starts again on later calls. Each tick puts whole seconds into countTime, and the finish puts -1 there. Nothing between start and finish lets a screen say "not now". The value -1 is probably the cue for a screen to do something visible, and that cue is poorly timed if the ten seconds expire while the user is elsewhere.

The timer property is public, so a caller can already cancel it and start it, but that is not a pause. A CountDownTimer has a fixed length, and start always counts that full length again. Nothing here records how much time was left, so the caller would have to guess it from the whole seconds in countTime, and could not restart from that figure anyway. The remaining time therefore has to be kept beside the timer.

I will add pauseCountTime and resumeCountTime, backed by two private fields: the milliseconds left as of the last tick, and whether the timer is paused. Because the length is fixed at construction, resuming needs a new CountDownTimer built with the remaining time. That means the build-once rule in startCountTime has to go. It will take a length that defaults to ten seconds, cancel whatever instance is there, and build a fresh one. A wrapper that keeps a ten-second timer and subtracts an offset from its ticks would preserve the single instance, but it would still finish at the wrong moment.

Take a tick that arrives with 6400 ms left, so countTime holds 6, and suppose the user leaves just after it. Today the timer carries on through the lower numbers to -1; cancelling and starting it would instead count ten seconds afresh. With the new code, pausing cancels the timer and countTime stays at 6. Resuming builds a timer of 6400 ms, whose first tick gives 6 again, provided it arrives within the 400 ms above six seconds, and the count then goes down to -1.

Using the last tick as the remaining time is slightly generous: pausing half a second after that tick still resumes from 6400 ms. At most about a second is given back per pause. Reading a clock at the moment of pausing would be exact, but it would add more state for a timer that only shows whole seconds. It also suits the display, since the number on screen does not jump when the user returns.

Order matters in a few cases. A detail request may succeed while the screen is paused, so startCountTime must still record ten seconds and build the timer but leave it unstarted; the resume then gives the full period. Resuming without an earlier pause must do nothing, because a screen that resumes in its normal lifecycle would otherwise restart a running timer. After a finish the remaining time is 0, so a later pause and resume must not publish -1 a second time. Pausing twice is harmless.

The feature covers only this timer. The activityTimer countdown shows the time left on the activity itself, which presumably keeps passing whether or not anyone is looking, so holding it would make it wrong. The names timer and countTime stay as they are, with the same types, and a screen that never pauses still gets a ten-second run ending in -1. DetailActivity works with this view model, and it will need to call the two functions before users notice any difference; where it should do so is a separate decision. The comments that describe the timer and countTime need to mention pausing.

A test should check that pausing after a tick leaves countTime unchanged however long the wait, and that resuming continues from that tick and ends in exactly one -1. It should also cover a load that completes while paused, a resume with no pause before it, and a pause and resume after the finish. The tests need control of the main looper's clock, since CountDownTimer depends on it.

@@ -2,7 +2,8 @@
  * Loads activity details and submits free signups through mApiManager, and publishes loading,
  * success and error states into LiveData for observers. A successful detail load restarts a
  * countdown from the returned countdown value. If the user is unregistered and status is 1, it
- * also starts a ten-second timer that ticks each second. Both timers are cancelled in onCleared.
+ * also starts a ten-second timer that ticks each second and can be paused and resumed. Both timers
+ * are cancelled in onCleared.
  */
 package com.galdevex.client.viewmodel
 
@@ -30,7 +31,7 @@
     val cuntDownNum by lazy { MutableLiveData<String>() }
     /**
      * Holds the whole seconds left in the ten-second timer, then -1 on finish; for example, 9999
-     * ms left gives 9.
+     * ms left gives 9. While the timer is paused, the last value stays.
      */
     val countTime by lazy { MutableLiveData<Int>() }
 
@@ -74,6 +75,27 @@
     var activityTimer: CountDownTimer? = null
     var timer: CountDownTimer? = null
 
+    // Milliseconds left in the ten-second timer as of its last tick; 0 when there is nothing to run.
+    private var countTimeLeft = 0L
+    private var countTimePaused = false
+
+    /**
+     * Holds the ten-second timer. One that comes due while paused waits for [resumeCountTime].
+     */
+    fun pauseCountTime() {
+        countTimePaused = true
+        timer?.cancel()
+    }
+
+    /** Continues the ten-second timer from its last tick; does nothing unless it was paused. */
+    fun resumeCountTime() {
+        if (!countTimePaused) return
+        countTimePaused = false
+        if (countTimeLeft > 0) {
+            startCountTime(countTimeLeft)
+        }
+    }
+
     private fun startCuntDown(l: Long?) {
         // Rebuilt on each detail load so the timer uses the latest countdown value; an absent
         // value leaves no countdown running.
@@ -94,22 +116,26 @@
         activityTimer?.start()
     }
 
-    private fun startCountTime() {
-        // The timer object is built once and reused, so a later call starts the same instance
-        // again from ten seconds.
-        if (timer == null) {
-            timer = object : CountDownTimer(10 * 1000, 1000) {
-                override fun onFinish() {
-                    countTime.value = -1
-                }
+    private fun startCountTime(millis: Long = 10 * 1000) {
+        countTimeLeft = millis
+        // A CountDownTimer has a fixed length, so each start builds a new one; this lets a resumed
+        // timer run only for the time it had left.
+        timer?.cancel()
+        timer = object : CountDownTimer(millis, 1000) {
+            override fun onFinish() {
+                countTimeLeft = 0
+                countTime.value = -1
+            }
 
-                override fun onTick(millisUntilFinished: Long) {
-                    countTime.value = (millisUntilFinished / 1000).toInt()
-                }
+            override fun onTick(millisUntilFinished: Long) {
+                countTimeLeft = millisUntilFinished
+                countTime.value = (millisUntilFinished / 1000).toInt()
+            }
 
-            }
         }
-        timer?.start()
+        if (!countTimePaused) {
+            timer?.start()
+        }
     }
 
     override fun onCleared() {
